Converting an orthotropic elasticity in place works component by component, directly on the wrapped object. If one of the nine conversions throws, the elasticity is left with some stiffnesses in the new unit system and the rest in the old one, and nothing on the object shows it. In-place conversion should be all or nothing: either every component is converted, or the object keeps the values it had and the exception still reaches the caller. The rule for converting the components should also be stated once, so that the copying and the in-place conversion cannot drift apart. Successful conversions must give the same numbers as today.

The in-place `convert` is a run of nine statements, each of which reads one component from `this.input`, passes it through `UnitSystemConversionHelper.stiffnessUnitConvert` and immediately sets the result on that same `this.input`. As long as every call returns, this is fine. The statements do not depend on one another, and the object ends up wholly in the target system. The weakness is that the object is already being altered while conversions are still outstanding.

If the helper throws partway through, the components already handled carry target units and the others still carry source units. A stiffness tensor in that state is worse than an unconverted one, because each number looks plausible by itself. The caller cannot repair it either. Calling `convert` again converts the first components a second time, and converting backwards damages the ones that were never reached. I do not know which inputs make the helper throw. For an unsupported pair of systems it probably fails on the very first component, which does no harm, but this method should not have to rely on that.

Take a pair of systems whose stiffness factor is 0.001, with `D1111` at 12000, `D1122` at 5000 and a `D2222` whose conversion throws. Under the present code the exception leaves `D1111` at 12 and `D1122` at 5, while `D2222` and everything after it stay unconverted. A retry that succeeds would then bring `D1111` to 0.012. With the new code the same failure leaves 12000 and 5000 in place, so a retry starts from the correct values and gives 12 and 5.

The second problem is that the conversion rule is written out twice. `getConvert` already sends each component through the same helper into a builder and leaves the input unchanged. `convert` repeats the rule with setters. A correction to how a single component is converted would have to be made in both places, and forgetting one would give two different answers for the same elasticity depending on which method the caller picked.

Both problems have the same solution: `convert` first asks `getConvert` for a fully converted object and only then copies the nine values into the input. Every call that can fail for a conversion reason then happens before the first setter runs. The copying goes into a small private method, `transferComponents`, which takes a source and a target and knows nothing about units. That leaves `convert` as two visible steps, conversion and then transfer, and the order of those steps is what gives the guarantee.

I considered nine local variables inside `convert`, filled first and written afterwards. That would also make it all or nothing, but it keeps the second copy of the rule. Restoring old values in a catch block needs just as much bookkeeping and is easier to get wrong. Swapping `this.input` for the converted object would be shortest of all, but it breaks the purpose of the method. The elasticity's own `utilities()` hands out a new utilities object wrapping the elasticity itself, so anyone holding that elasticity has to see the new values on it, and a replaced field would reach nobody.

On success the numbers stay the same. Each component is still converted exactly once, from its original value and by the same helper call, and the result only passes through a temporary object on its way back. This assumes that the builder, getters and setters store and return values as they are. That is probably the case, since they appear to be plain accessors, but it is worth a quick check. A component that is NaN before conversion is treated as it was, provided the helper passes NaN through. Calling `convert` twice with the same pair still applies the conversion twice, and I keep the comment that says so.

Two smaller consequences deserve mention. `convert` now dispatches to `getConvert`, so a subclass that overrides only the latter would see its override take effect in place as well. I consider that the right outcome, and I know of no such subclass. The method also creates one short-lived object per call, which hardly matters beside nine unit conversions. The assertion in `convert` stays where it is, because the method still uses the input directly, and `getConvert` probably makes an equivalent check of its own.

The list of nine names does not disappear: the builder chain has one and the transfer has the other. A component dropped from the builder chain would now reach the input as NaN through `convert` too, so the comment there should say that. The descriptions of `convert` in the header and in its own documentation also have to change, since they describe a value by value write-back or say nothing about failure.

A test should give all nine components distinct values, so that a swapped pair in the transfer cannot go unnoticed, then compare the result of `convert` with that of `getConvert` taken beforehand, and confirm that the same object instance carries the new values. A second test should make a later conversion fail, for instance through a subclass whose `getConvert` throws, and check that all nine components keep their old values and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Converts the nine stiffness components of an orthotropic linear elasticity from one unit system
  * to another. getConvert reads each component from the wrapped input, runs it through the
- * stiffness conversion helper and assembles a new object with the builder. convert instead writes
- * each converted value back into the input through its setters. Both methods read the inherited
- * input field, which the one-argument constructor passes on to the superclass.
+ * stiffness conversion helper and assembles a new object with the builder. convert takes the values
+ * of such a converted object and writes them into the input through its setters, once all nine
+ * conversions have succeeded. Both methods read the inherited input field, which the one-argument
+ * constructor passes on to the superclass.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoR3;
 
@@ -14,7 +15,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Utilities for an R3OrthotropicLinearElasticity.
+ * Utilities for an R3OrthotropicLinearElasticity. The conversion of the nine stiffness components
+ * is defined in getConvert only; convert builds on it.
  */
 @XmlTransient
 public class R3OrthotropicLinearElasticityUtilities
@@ -53,7 +55,8 @@
         // Returns a new object and leaves the input unchanged. All nine components, diagonal and
         // off-diagonal alike, use the same stiffness conversion because they all carry stiffness
         // units. A component the builder does not receive would stay NaN, so every one of the nine
-        // is set here.
+        // is set here. convert takes its values from this method as well, so a component missing
+        // here would also become NaN in the input.
         return R3OrthotropicLinearElasticity.builder()
                 .d1111(UnitSystemConversionHelper.stiffnessUnitConvert(input.getD1111(), fromUnitSystem, toUnitSystem))
                 .d1122(UnitSystemConversionHelper.stiffnessUnitConvert(input.getD1122(), fromUnitSystem, toUnitSystem))
@@ -69,6 +72,8 @@
 
     /**
      * Converts the internal R3OrthotropicLinearElasticity from fromUnitSystem to toUnitSystem.
+     * If the conversion of any component fails with an exception, the internal
+     * R3OrthotropicLinearElasticity keeps all of its previous values.
      *
      * @param fromUnitSystem: AbstractUnitSystem for R3OrthotropicLinearElasticity
      * @param toUnitSystem:   AbstractUnitSystem for R3OrthotropicLinearElasticity
@@ -78,18 +83,32 @@
         // This check likewise only runs when assertions are enabled.
         assert this.hasInput() : "input undefined.";
 
+        // Converts all nine components into a separate object first. An exception from any of the
+        // conversions therefore leaves the input exactly as it was.
+        R3OrthotropicLinearElasticity converted = this.getConvert(fromUnitSystem, toUnitSystem);
+
         // Updates the input in place, so any holder of that object sees the converted values.
-        // Calling this twice with the same pair of systems applies the conversion twice. Each line
-        // reads, converts and writes back only its own component, so the nine lines do not depend
-        // on one another's order.
-        this.input.setD1111(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD1111(), fromUnitSystem, toUnitSystem));
-        this.input.setD1122(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD1122(), fromUnitSystem, toUnitSystem));
-        this.input.setD2222(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD2222(), fromUnitSystem, toUnitSystem));
-        this.input.setD1133(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD1133(), fromUnitSystem, toUnitSystem));
-        this.input.setD2233(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD2233(), fromUnitSystem, toUnitSystem));
-        this.input.setD3333(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD3333(), fromUnitSystem, toUnitSystem));
-        this.input.setD1212(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD1212(), fromUnitSystem, toUnitSystem));
-        this.input.setD1313(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD1313(), fromUnitSystem, toUnitSystem));
-        this.input.setD2323(UnitSystemConversionHelper.stiffnessUnitConvert(this.input.getD2323(), fromUnitSystem, toUnitSystem));
+        // Calling this twice with the same pair of systems applies the conversion twice.
+        transferComponents(converted, this.input);
+    }
+
+    /**
+     * Writes the nine stiffness components of source into target without converting them.
+     *
+     * @param source: R3OrthotropicLinearElasticity to read the components from
+     * @param target: R3OrthotropicLinearElasticity to write the components to
+     */
+    private static void transferComponents(R3OrthotropicLinearElasticity source, R3OrthotropicLinearElasticity target) {
+        // Each line copies only its own component, so the nine lines do not depend on one
+        // another's order.
+        target.setD1111(source.getD1111());
+        target.setD1122(source.getD1122());
+        target.setD2222(source.getD2222());
+        target.setD1133(source.getD1133());
+        target.setD2233(source.getD2233());
+        target.setD3333(source.getD3333());
+        target.setD1212(source.getD1212());
+        target.setD1313(source.getD1313());
+        target.setD2323(source.getD2323());
     }
 }
